A protein–disease edge is always weighted by the single best glycan for that disease, so a protein with one strong glycan and several weak ones looks as strongly tied to the disease as one where every glycan binds strongly. Users want an opt-in way to weight these edges by the overall mean across glycans instead, with today's weighting kept as the default.

In the disease part of SparseOriginalRepresentation, each disease's glycans are walked one by one. For each glycan the code computes df/tf, the average of the DfloatValue results over that glycan's (protein type, binding strength) pairs. It keeps only the largest average in maxg, together with its trace in bestLine, and uses maxg both as the edge weight and as the first part of the serialized PDEdgeInfo triplet. The other glycans contribute only to the text in thisEdge. The maximum is one valid reading, but it hides how consistent the binding is across glycans.

The file already exposes its tuning knobs as public statics in the coefficient block, and these are shared by every instance. I add one more there, a boolean that defaults to false, so that existing graphs stay exactly as they are. I prefer this to a new method parameter, because it would mean changing the SparseOriginalRepresentation signatures that callers and the interface rely on. While looping over glycans I also sum the per-glycan averages and count them. When the option is on, the weight becomes sum divided by count. The best-glycan trace in bestLine and the full trace in thisEdge stay as they are, so the triplet text still shows where the number comes from. The triplet's first value follows the chosen weight, so it always matches edge.setWeight.

Every disease in the inverted map has at least one glycan with a non-empty list, so the count is at least 1 here. I still guard the division and fall back to maxg. One difference in the mean: maxg never drops below 0 because it starts at 0 and rises only on a strictly greater average, while the mean can be negative if DfloatValue returns negative values. I accept that, since the mean is meant to reflect every glycan. The comment above the edge needs updating to mention the option. A test should check both the default maximum and the mean, with the flag reset afterwards because it is static.

For example, take a disease with two glycans whose averages are 0.6 and 0.9. Today, and with the flag off, the edge weight is 0.9. With the flag on it is 0.75, and bestLine still holds the trace of the 0.9 glycan.

@@ -40,6 +40,11 @@
 	 * SparseOriginalRepresentation.
 	 */
 	public static float BindingStrenghtWeightToProteinClass = 0.500f;
+	/**
+	 * When true, a protein–disease edge is weighted by the mean of the per-glycan averages for
+	 * that disease instead of the highest one; the best glycan's trace is kept either way.
+	 */
+	public static boolean DiseaseWeightByMeanOfGlycans = false;
 	//****************** END Coefficients for Glycan selection ********************//
 	protected Map<ProteinType, HashSet<Linkage>> proteinType;
 	/**
@@ -383,6 +388,8 @@
 				// A disease with an empty value gets no protein–disease edge.
 				if(!d.getNodeValue().isEmpty()){
 					Float maxg = 0f;
+					Float sumg = 0f;
+					Float countg = 0f;
 					String thisEdge = "";
 					String bestLine = "";
 					
@@ -416,6 +423,9 @@
 						// stored as the triplet's third part.
 						thisEdge += thisLine + System.getProperty("line.separator") + System.getProperty("line.separator");
 						
+						sumg += df/tf;
+						countg += 1f;
+						
 						// Keeps the glycan with the highest average. Since the test is strictly
 						// greater, ties keep the first found, and if every average is 0 or less,
 						// maxg stays 0 and bestLine stays empty.
@@ -425,11 +435,13 @@
 						}
 						
 					}
-					// Edge weight is the best glycan average, e.g. averages 0.6 and 0.9 give 0.9.
+					// Edge weight is the best glycan average, e.g. averages 0.6 and 0.9 give 0.9, or
+					// their mean, 0.75, when DiseaseWeightByMeanOfGlycans is set.
+					Float weight = (DiseaseWeightByMeanOfGlycans && countg > 0) ? (sumg/countg) : maxg;
 					Edge edge = graphModel.factory().newEdge(this.gephiNode, d.getGephiNode());
-					Triplet<Float,String, String> proteinDiseaseInfo = new Triplet<Float,String,String>(maxg,bestLine, thisEdge);
+					Triplet<Float,String, String> proteinDiseaseInfo = new Triplet<Float,String,String>(weight,bestLine, thisEdge);
 					
-					edge.setWeight(maxg);
+					edge.setWeight(weight);
 					edge.getAttributes().setValue( "PDEdgeInfo", proteinDiseaseInfo.serialize());
 					
 					edges.add(edge);
